The SAML login step ignores everything in the posted form except the SAMLResponse. The RelayState the identity provider posts back, which says where the login started, is dropped. Any resource that wants to send the user back there has to parse the form again by itself, with no agreed contract.

The filter also never checks that the body is a url-encoded form before handing it to the SAML service. The login step should refuse non-form posts with 415 Unsupported Media Type before anything is validated. After a successful login, a non-blank RelayState should be available to the resource as a request property.

Today the filter only acts on a POST to ui/saml/login, after trimming slashes from the path. It casts the request to Jersey's ContainerRequest and buffers the entity so the resource can read the same form again. It then reads the body as a Form and takes the first SAMLResponse value. It passes that value with the remote address to samlService.login, logs the returned user in through authenticationService and stores the username under AuthenticationService.REQUEST_PROP_USERNAME. The Content-Type of the request is never looked at: readEntity is asked for a Form whatever the header says. Of the posted fields, only SAMLResponse is used.

With the POST binding, the identity provider posts RelayState next to SAMLResponse. It is the value the login was started with, usually the page the user wanted. The filter already reads the form, so it is the natural place to pull RelayState out and give it to the resource in a defined way. The resource should not have to parse the body a second time and know the SAML field name itself. I expose it as a request property with a public constant, REQUEST_PROP_RELAY_STATE. This matches how the username is handed over through AuthenticationService.REQUEST_PROP_USERNAME. I set it only after samlService.login and authenticationService.login have both returned, so the property never exists for a failed login. I also set it only when the value is non-blank, trimmed, so "absent" has one meaning. I thought about putting the relay state on the UserPrincipal, but it belongs to this one request, not to the user, and that type is shared with other login paths.

For the content type, I check it before bufferEntity and readEntity. The filter then aborts with 415 via request.abortWith and returns, so samlService.login is never reached for a body that is not a form. I use MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible on request.getMediaType(). That compares only type and subtype, so "application/x-www-form-urlencoded; charset=UTF-8" is accepted. A missing Content-Type gives a null media type, and I treat that as not a form. Identity providers posting the POST binding always send the form type, so I don't expect this to turn away real logins. The resource probably declares a form @Consumes anyway, and Jersey applies that during resource matching, before this filter runs, because the filter is not @PreMatching. Checking here refuses before the work is done even if the resource declares no @Consumes.

Both fields come from the same Form, so I keep reading it once. A small helper, relayState(Form), returns null for a null form, a missing field, or a blank value. An isForm helper keeps the media-type condition readable next to the existing path check. The ContainerRequest cast moves below the new check, since it is only needed once the body is read. The SAMLResponse extraction, the login calls and the username property stay exactly as they are, in the same order.

Take a POST to /ui/saml/login/ with Content-Type application/x-www-form-urlencoded and body SAMLResponse=abc&RelayState=%2Fui%2Freports. Today the path trims to ui/saml/login, samlService.login receives "abc", the user is logged in, the username property is set, and "/ui/reports" is left unused. Under the new lines, all of that still happens, and the request additionally carries "saml.relayState" = "/ui/reports". With RelayState=%20%20, no relay-state property is set.

Now take the same path posted with Content-Type application/json. Today the filter still buffers the body, reads it as a Form and calls samlService.login with whatever SAMLResponse that parse yields, most likely null. Under the new lines the request is aborted with 415 Unsupported Media Type. Nothing is buffered or read, and neither service is called. A GET or any other path still returns from the filter at once, as before.

Tests should pin down several cases. A form post with both fields sets both properties. A form post without RelayState, or with a blank one, sets only the username. A charset parameter on the form type is accepted. A JSON body and a missing Content-Type both abort with 415 and never touch samlService. A failing samlService.login leaves no relay-state property behind. The class comment also has to describe the new contract, since it currently says only that the SAMLResponse is checked.

@@ -7,6 +7,8 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Form;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +24,11 @@
  * is checked and its user logged in before the resource runs, which reads the user from the
  * security context. Runs right after the Authorization header is read, before the authorization
  * filters.
+ * <p>
+ * Only url-encoded forms are accepted; any other body is refused with 415 before the SAMLResponse
+ * is looked at. A non-blank RelayState posted along is handed to the resource as the request
+ * property {@link #REQUEST_PROP_RELAY_STATE}, so that it can send the user back where the login
+ * started.
  */
 @Slf4j
 @Component
@@ -30,6 +37,10 @@
 
     static final String LOGIN_PATH = "ui/saml/login";
     static final String SAML_RESPONSE = "SAMLResponse";
+    static final String RELAY_STATE = "RelayState";
+
+    /** Request property holding the trimmed RelayState of a successful login, absent when none was posted. */
+    public static final String REQUEST_PROP_RELAY_STATE = "saml.relayState";
 
     private final SamlService samlService;
     private final AuthenticationService authenticationService;
@@ -47,6 +58,10 @@
         if (!HttpMethod.POST.equals(request.getMethod()) || !LOGIN_PATH.equals(trimSlashes(request.getUriInfo().getPath()))) {
             return;
         }
+        if (!isForm(request.getMediaType())) {
+            request.abortWith(Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE).build());
+            return;
+        }
         ContainerRequest containerRequest = (ContainerRequest) request;
         // Buffered, so that the resource reads the same form again.
         containerRequest.bufferEntity();
@@ -55,6 +70,22 @@
         User user = samlService.login(samlResponse, httpRequestContext.getRemoteAddress());
         authenticationService.login(new UserPrincipal(user));
         request.setProperty(AuthenticationService.REQUEST_PROP_USERNAME, user.getUsername());
+        String relayState = relayState(form);
+        if (relayState != null) {
+            request.setProperty(REQUEST_PROP_RELAY_STATE, relayState);
+        }
+    }
+
+    private static boolean isForm(MediaType mediaType) {
+        return mediaType != null && MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(mediaType);
+    }
+
+    private static String relayState(Form form) {
+        if (form == null) {
+            return null;
+        }
+        String relayState = form.asMap().getFirst(RELAY_STATE);
+        return relayState == null || relayState.isBlank() ? null : relayState.trim();
     }
 
     private static String trimSlashes(String path) {
